Text sizes given in em come out as sp

When a text is given an explicit font size or line height, the size is written out with an "sp" suffix whatever its unit. A size given in em, such as a line height of 1.5em, therefore becomes an absolute 1.5sp and the text is drawn far too small or cramped. Each size should keep the unit it was given, sp or em. A size whose unit is neither should be left unset, as an unspecified one already is, rather than being shown as sp.

At present `styledTextWithOptions` treats `fontSize` and `lineHeight` as packed longs. It skips either one when it equals `TextStyleFactory.unspecified()`. Otherwise it takes the low 32 bits through `(int) fontSize`, reads them as a float with `Float.intBitsToFloat`, and appends the fixed string "sp". The rest of the long is thrown away.

The float-in-the-low-word layout is probably the same packing that Compose's TextUnit uses. In that packing the bits above the float carry the unit type: one value marks sp, another marks em, and zero means unspecified. Cutting the value to an int drops that type completely. Hard-coding "sp" then gives every em size the wrong meaning.

Two examples show the effect. A font size of 14sp packs as 0x1_4160_0000 and today gives "14.0sp", which is correct. A line height of 1.5em packs as 0x2_3FC0_0000. Today it also gives "1.5sp", a line height of one and a half scaled pixels instead of one and a half times the font size. With the fix the first still gives "14.0sp" and the second gives "1.5em". A long whose type bits are neither sp nor em is not a size a text can carry. Today it would be printed as sp. From now on it is left unset, just like the unspecified value.

The two sizes are handled by two copies of the same if-block. Fixing the unit in both copies separately would mean repeating the decoding twice. Instead I move the work into one private helper that takes the node, the key and the packed size. It returns early for the unspecified value. It masks out the type bits, picks "sp" or "em", and returns for anything else. Only then does it call `node.set` with the same float formatting as before. Both keys, "fontSize" and "lineHeight", go through it, so they cannot drift apart again. The mask and the two type values become private constants at the top of the class rather than bare hex numbers inside the helper.

I considered throwing an exception for an unknown unit type instead of skipping it. That would turn a size that today still renders into a crash inside composition. That seems worse for a display helper, and it does not match how the method already treats unspecified sizes. So skipping is the consistent choice. The helper stays private, so no other code has to learn about the packing.

For callers nothing changes in signature. Some callers pass the body or button-label style together with `defaultUnit` and `sizeUnit` through `styledText` and `styledTextWithOptions`. Those values are probably sp or unspecified, and in that case they get exactly the same node properties as before. The colour handling, the `color == 0L` fallback to `ThemeColors.labelColor`, and the other text functions are untouched. The doc comment on `styledTextWithOptions` only mentions sizes being set "unless unspecified". I extend it to say that the unit is kept, so it stays true.

A test should pin down four cases. An sp font size still yields the same "…sp" string as today. An em line height yields "…em". The unspecified value sets neither key. A value carrying type bits other than sp or em also sets nothing. It is also worth checking that the float part survives unchanged, for example 1.5em becoming "1.5em" and not some rounded or rescaled value.

@@ -2,6 +2,10 @@
 
 /** Text nodes in the theme's colours and text styles: each emits one Text with its style, colour and modifier. */
 public final class TextComposables {
+    private static final long UNIT_MASK = 0xFFL << 32;
+    private static final long UNIT_SP = 0x01L << 32;
+    private static final long UNIT_EM = 0x02L << 32;
+
     private TextComposables() {
     }
 
@@ -41,15 +45,28 @@
         styledTextWithOptions(composer, null, style, text, 0, 0, 0, color, fontSize, lineHeight);
     }
 
-    /** A text with its font size and line height, each unless unspecified; colour 0 takes the theme's. */
+    /** A text with its font size and line height, each unless unspecified, in the sp or em unit it is given; colour 0 takes the theme's. */
     public static void styledTextWithOptions(Object composer, Modifier modifier, TextStyle style, String text, int flags, int flags2, int defaults, long color, long fontSize, long lineHeight) {
         ComposeNode node = text(composer, modifier, style, text, color == 0L ? ThemeColors.labelColor(composer) : color);
-        if (fontSize != TextStyleFactory.unspecified()) {
-            node.set("fontSize", Float.intBitsToFloat((int) fontSize) + "sp");
+        setTextUnit(node, "fontSize", fontSize);
+        setTextUnit(node, "lineHeight", lineHeight);
+    }
+
+    /** Sets the key to the packed size with its own unit; an unspecified size, or one in neither sp nor em, is left unset. */
+    private static void setTextUnit(ComposeNode node, String key, long size) {
+        if (size == TextStyleFactory.unspecified()) {
+            return;
         }
-        if (lineHeight != TextStyleFactory.unspecified()) {
-            node.set("lineHeight", Float.intBitsToFloat((int) lineHeight) + "sp");
+        String unit;
+        long type = size & UNIT_MASK;
+        if (type == UNIT_SP) {
+            unit = "sp";
+        } else if (type == UNIT_EM) {
+            unit = "em";
+        } else {
+            return;
         }
+        node.set(key, Float.intBitsToFloat((int) size) + unit);
     }
 
     public static void textWithModifier(Object composer, Modifier modifier, String text) {
